Several failures on the profile editing screen are handled badly. The app crashes if the device has no app that can pick an image, or if the picked picture cannot be read, and a picture that yields no data is dropped silently. If the profile refresh after a save fails, the user sees nothing, and a later avatar change can unexpectedly close the screen. Input that validation refuses is still written into the user data. Each of these failures should show the usual failure message and leave the screen usable, and refused input should leave the user data untouched.

The failures here share one weakness: the code covers the case where everything works and either ignores the others or lets them escape. Tapping the avatar calls startActivityForResult with an ACTION_GET_CONTENT intent and nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException and the app goes down. I catch exactly that exception and show operation_failed_tips, so the user stays on the form and can still edit the other fields.

The copy in onActivityResult has two failure paths. A null from openInputStream reaches the elvis return, so the user picks a picture and nothing happens. A provider that cannot deliver the file throws FileNotFoundException, and a broken read throws another IOException; neither is caught, so both crash the app. I reduce the copy to one boolean that is true only if the stream opened and copyTo completed. Both failure paths then share one toast and one return. I limit the catch to IOException, because a broader one would also hide programming errors. A copy that breaks halfway may leave a partial avatar_pick.jpg, but it is never uploaded, and the next pick overwrites the same file.

Apart from reloading the avatar, the getUserInfo observer reacts only when the status is "0000" and saving is true. Suppose a save is accepted and the refresh that follows reports some other status, say "0001". Under the present lines the condition is false, so there is no message and saving stays true. If the user then changes the avatar, a successful upload calls getUserInfo again. This time the status is "0000", saving is still true, and the screen finishes although the user only changed a picture. With the new lines, "0001" clears saving and shows the toast, so the later "0000" only reloads the picture.

Clearing saving there has a cost. The status string does not say which upload started the refresh, so a failed refresh after an avatar upload also clears the flag while a save is still pending. In that overlap the save can succeed without closing the screen. I accept this, because the user has seen a failure message and still has the form, which is milder than a screen that closes by itself. Telling the two refreshes apart would probably need a change in the view model, which is more than this problem justifies. The KDoc on saving names only upLoadUserInfo as the reason for clearing it, so I extend that sentence.

In save() the problem is the order of the steps. The method takes UserBean().data, assigns every form value to it, and only then validates. Take a height of "170.5". Today user.height becomes "170.5", toIntOrNull gives null, the fallback 0 fails the check, and the method returns with the refused value still in the object. If UserBean().data hands out shared state, which is probable since the observer reads refreshed data through the same expression, other readers can then see a height that was never accepted. With the new order "170.5" exists only in a local variable when the toast appears, and the user object has not been touched.

I considered restoring the old values after a failed check, but that needs a copy of every field and is easy to break when a field is added. Validating local values first is simpler. The rules themselves stay as they are: "1990-5-01" is still refused, "1990-13-45" still passes, and the message is still user_info_invalid. Values that pass validation are still written before upLoadUserInfo is called, so a refusal by the server does not undo them.

For messages I reuse operation_failed_tips, which the avatar upload already shows when it fails, so no new string resource is needed. A failed refresh after an avatar upload now shows it too, which is right, because the picture on screen may then be out of date. UserInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. A height of "170.5" leaves the user data as it was and uploads nothing. A non-"0000" refresh after a save, followed by a "0000" refresh from an avatar upload, keeps the screen open. A picture whose stream is null or throws IOException shows the toast and never reaches upLoadAvatar. A missing picker app shows the toast instead of crashing. The ordinary path, where a save is followed by a "0000" refresh, must still finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.zaldevel.infowear.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.bumptech.glide.Glide
 import com.zaldevel.infowear.R
@@ -18,6 +19,7 @@
 import com.zaldevel.infowear.viewmodel.UserModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 
 /**
  * This is the request code for the image picker; onActivityResult ignores results that carry any
@@ -48,7 +50,11 @@
         binding.etWeight.setText(user.weight)
         if (user.head.isNotEmpty()) Glide.with(this).load(user.head).into(binding.ivAvatar)
         setViewsClickListener({
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RESULT_GET_PHOTOGRAPH_CODE)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RESULT_GET_PHOTOGRAPH_CODE)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast(R.string.operation_failed_tips)
+            }
         }, binding.ivAvatar)
         setViewsClickListener({ save() }, binding.btnSave)
     }
@@ -69,35 +75,44 @@
         }
         viewModel.getUserInfo.observe(this) {
             // The user data is read again after each refresh so the new avatar URL is loaded. The
-            // screen finishes only when the refresh succeeded and a save started it.
+            // screen finishes only when the refresh succeeded and a save started it. A failed
+            // refresh clears saving, so that a later avatar upload does not close the screen.
             val user = UserBean().data
             if (user.head.isNotEmpty()) Glide.with(this).load(user.head).into(binding.ivAvatar)
-            if (it == "0000" && saving) finish()
+            if (it != "0000") {
+                saving = false
+                ToastUtils.showToast(R.string.operation_failed_tips)
+            } else if (saving) finish()
         }
     }
 
     /**
-     * This flag is set by save() and cleared when upLoadUserInfo fails. It separates refreshes
-     * caused by a save from those caused by an avatar upload.
+     * This flag is set by save() and cleared when upLoadUserInfo or a profile refresh fails. It
+     * separates refreshes caused by a save from those caused by an avatar upload.
      */
     private var saving = false
 
     private fun save() {
-        val user = UserBean().data
-        user.nickname = binding.etNickname.text.toString().trim()
-        user.sex = if (binding.rgSex.checkedRadioButtonId == R.id.rbMale) "1" else "0"
-        user.birthDate = binding.etBirthday.text.toString().trim()
-        user.height = binding.etHeight.text.toString().trim()
-        user.weight = binding.etWeight.text.toString().trim()
+        val nickname = binding.etNickname.text.toString().trim()
+        val birthDate = binding.etBirthday.text.toString().trim()
+        val height = binding.etHeight.text.toString().trim()
+        val weight = binding.etWeight.text.toString().trim()
         // The regex checks only the shape of the date, so "1990-5-01" fails while "1990-13-45"
         // passes. Heights or weights such as "170.5" or "abc" give null from toIntOrNull, which
         // becomes 0 and is rejected.
-        if (user.nickname.isEmpty() || !user.birthDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
-            || (user.height.toIntOrNull() ?: 0) <= 0 || (user.weight.toIntOrNull() ?: 0) <= 0
+        if (nickname.isEmpty() || !birthDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+            || (height.toIntOrNull() ?: 0) <= 0 || (weight.toIntOrNull() ?: 0) <= 0
         ) {
             ToastUtils.showToast(R.string.user_info_invalid)
             return
         }
+        // The user data is written only after the check, so rejected input never reaches it.
+        val user = UserBean().data
+        user.nickname = nickname
+        user.sex = if (binding.rgSex.checkedRadioButtonId == R.id.rbMale) "1" else "0"
+        user.birthDate = birthDate
+        user.height = height
+        user.weight = weight
         saving = true
         viewModel.upLoadUserInfo(user)
     }
@@ -109,9 +124,17 @@
         if (requestCode != RESULT_GET_PHOTOGRAPH_CODE || resultCode != RESULT_OK || uri == null) return
         // the picked picture is copied to a file for the compressor
         val picture = File(cacheDir, "avatar_pick.jpg")
-        // Each pick overwrites the same cache file. If openInputStream returns null, the method
-        // returns without uploading anything.
-        contentResolver.openInputStream(uri)?.use { input -> picture.outputStream().use { input.copyTo(it) } } ?: return
+        // Each pick overwrites the same cache file. If the picture cannot be opened or copied, the
+        // user is told and nothing is uploaded.
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> picture.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            ToastUtils.showToast(R.string.operation_failed_tips)
+            return
+        }
         viewModel.upLoadAvatar(this, picture)
     }
 }
